The account menu screen spreads each row over several places. The tap throttle check is repeated by hand in all eight row listeners, and the config, guide and Q&A rows, together with the two dividers, have their visibility written out twice, once for hidden and once for shown. A new or changed row can easily miss the throttle or one of the two branches. Each row's tap action, divider and visibility condition should be stated together, once, with throttling applied uniformly. What users see and what every tap does must stay exactly as it is today.

The menu is wired in two separate passes. initView sets eight click listeners, from flLogin to tvResmanager, and each one begins with the same isAnimationThrottled() check. onResume then decides which rows are visible, naming the views again. Nothing ties a row's listener to its visibility condition, so whoever changes a row has to remember both places.

The throttle is the easier one to get wrong. It works only because every listener repeats `if (isAnimationThrottled()) return@setOnClickListener` as its first line. A ninth row written without that line would compile and would behave normally on a single tap. It would fail only on rapid taps, where a second navigation or a second launch could start before the first has finished.

The visibility code has the same weakness in another form. When AppConfig.hideMenuEntries and AppConfig.hideMenuEntriesActive are both true, five views are set to GONE, and otherwise the same five are set to VISIBLE. The two branches must list exactly the same views. If a view were added only to the GONE branch, it would stay hidden after the flags change back, for as long as that view hierarchy lives.

I want a row to be one small value: its view, an optional divider, an optional condition for showing it, and its action. A private nested class, MenuRow, is enough for that. createMenuRows returns the list of eight rows, initView loops over it to set the listeners, and onResume loops over it to set visibility. The throttle check and the choice between VISIBLE and GONE are then each written once.

A smaller alternative is a helper that wraps setOnClickListener with the throttle check. It would remove the repeated first line, but the mirrored branches in onResume would remain, and so would the split between a row's action and its condition. Moving the rows into the layout or the view model would reach further than this problem needs, because it would touch other files and the actions need the fragment's activity and navController.

The condition has to be optional, and leaving it out must not mean "always visible". Today onResume sets the visibility of flMyconfig, flGuide, flQa and tvResmanager, plus lineGuide and lineQa, and of no other row. The layout is bound to both view models, so it may control a row such as flLogin itself; I would have to check the layout to be sure. Forcing VISIBLE on those rows could override such a binding, so a row whose isShown is null is skipped entirely.

The dividers follow the rows they are named after: lineGuide goes with flGuide and lineQa goes with flQa. The flMyconfig row has no divider in the present code, so it gets none. Since all three rows share one condition, the pairing cannot change the result today. It does mean that a later change to the condition of one row would take its divider along.

Take hideMenuEntries true and hideMenuEntriesActive false. The present condition is false, so the else branch runs and all five views become VISIBLE. With shouldShowMenuEntries the expression is `!(true && false)`, which is true, so the three rows and the two dividers become VISIBLE as well. With both flags true the present code sets GONE, and the new expression gives false, which also maps to GONE. The tvResmanager row keeps its own condition, isRecordScreenDebugFlag(), with true meaning VISIBLE.

The flMyconfig action needs the most care, because its checks are ordered and hasGameApp can be null. Suppose hasGameApp.value is null and the user is logged in. Today `null == false` is not true, the login check passes, and AppLauncher.launch runs. Under openMyConfig the three conditions stand in the same order with the same comparison, so the launch still happens. If hasGameApp.value is false and the user is logged out, the first condition matches in both versions and the OpenSettingsEvent toast appears rather than the login one.

Both toggleLogin and openMyConfig can read the activity once and return when it is null. That matches the present `activity?.let` calls, where nothing happens without an activity, and in the flMyconfig case not even a toast is shown. In toggleLogin the log call has to stay ahead of that return, because today it runs whether or not there is an activity.

The tvAppmodel row looks like dead code, since its listener contains only the throttle check. I keep it as a row with an empty action. Setting a click listener makes a view clickable, and isAnimationThrottled() probably records the time of the tap, so dropping the row could change how the next tap on another row is treated. Whether the row should do something is a separate question.

The list has to exist before onResume reads it, and it must refer to the current views. Building it in onCreateView, directly after the binding is inflated, satisfies both needs: the platform calls onCreateView before onResume, and a recreated view gets a fresh binding and a fresh list together. Building it in initView would make onResume depend on when the base class calls that method, which the visibility code does not depend on today. The rows hold references to views, but the binding field already holds the same views for the same time.

Two timing details deserve a look. xDialog is still assigned after the listeners are set, and the tvResmanager action reads it only when tapped, so the existing comment about that stays true. The two AppConfig flags are now evaluated once per row instead of once per resume. If they only change on the main thread, which is probably the case, the three rows always agree. A change from another thread in the middle of the loop could split them until the next resume, and I accept that for the simpler structure.

Nothing changes for code outside the class. Dagger's AppComponent and MyFragmentInjector both take a MyFragment in their inject methods, and the type and its construction stay as they are; everything new is private. A test should pin the four combinations of the two AppConfig flags against the three rows and two dividers, including a resume that hides them followed by one that shows them again. It should also check that no row's action runs while isAnimationThrottled() reports true, and that a null hasGameApp still leads a logged-in user to the launch.

@@ -1,8 +1,8 @@
 /*
  * Builds the account menu screen. It binds the activity-shared MainViewModel and its own
  * MyViewModel to the layout, and wires each menu row to one action: login or logout, an external
- * launch, navigation, or an event dispatched to MainViewModel. Every click handler returns early
- * when isAnimationThrottled() reports true, so rapid taps are dropped. onResume marks the main
+ * launch, navigation, or an event dispatched to MainViewModel. createMenuRows describes each row
+ * once. Row taps are dropped while isAnimationThrottled() reports true. onResume marks the main
  * screen as active, rechecks login and recomputes which rows are visible, while onPause clears the
  * main flag. The debug dialog is created in initView and opened from the tvResmanager row.
  */
@@ -41,6 +41,17 @@
         }
     }
 
+    /**
+     * One menu row: its tap action and, if it can be hidden, the condition for showing it together
+     * with its divider. Without isShown, this fragment never sets the visibility of the row.
+     */
+    private class MenuRow(
+        val view: View,
+        val divider: View? = null,
+        val isShown: (() -> Boolean)? = null,
+        val onClick: () -> Unit
+    )
+
     private lateinit var binding: MyFragmentBinding
 
     /**
@@ -50,62 +61,18 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private val viewModel: MyViewModel by viewModels()
     private lateinit var xDialog: XDialog
+    private lateinit var menuRows: List<MenuRow>
 
     private fun initView() {
         binding.tvUserName.setTextStroke()
         binding.myViewModel = viewModel
         binding.mainModel = mainViewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.flLogin.setOnClickListener {
-            if (isAnimationThrottled()) return@setOnClickListener
-            LogUtil.log(TAG, UserSession.isLoggedIn().toString())
-            // Works as a toggle: a logged-in user is logged out and anyone else is sent to login.
-            // Nothing happens if the fragment has no activity.
-            if (UserSession.isLoggedIn()) {
-                activity?.let { AccountActions.logout(it) }
-            } else {
-                activity?.let { AccountActions.login(it) }
+        menuRows.forEach { row ->
+            row.view.setOnClickListener {
+                if (isAnimationThrottled()) return@setOnClickListener
+                row.onClick()
             }
-        }
-        binding.flMyconfig.setOnClickListener {
-            if (isAnimationThrottled()) return@setOnClickListener
-            activity?.let { act ->
-                when {
-                    // Checks run in order. Only an explicit false skips the launch; a null
-                    // hasGameApp falls through, so a logged-in user with an unknown value still
-                    // launches.
-                    mainViewModel.hasGameApp.value == false -> {
-                        toast(MyViewEvent.OpenSettingsEvent)
-                    }
-                    !UserSession.isLoggedIn() -> toast(MyViewEvent.OpenLoginEvent)
-                    else -> {
-                        AppLauncher.launch(act)
-                    }
-                }
-            }
-        }
-        binding.flGuide.setOnClickListener {
-            if (isAnimationThrottled()) return@setOnClickListener
-            navController.navigate(R.id.action_mainFragment_to_newbieGuideFragment)
-        }
-        binding.flQa.setOnClickListener {
-            if (isAnimationThrottled()) return@setOnClickListener
-            mainViewModel.dispatch(MainEvent.OpenSettings)
-        }
-        binding.flPhoneInfo.setOnClickListener {
-            if (isAnimationThrottled()) return@setOnClickListener
-            mainViewModel.dispatch(MainEvent.ShowLoading)
-        }
-        binding.flAbout.setOnClickListener {
-            if (isAnimationThrottled()) return@setOnClickListener
-            mainViewModel.dispatch(MainEvent.Retry)
-        }
-        binding.tvAppmodel.setOnClickListener {
-            if (isAnimationThrottled()) return@setOnClickListener
-        }
-        binding.tvResmanager.setOnClickListener {
-            if (isAnimationThrottled()) return@setOnClickListener
-            showDialog(xDialog)
         }
         // Assigned after the tvResmanager listener is set, which works because that listener reads
         // xDialog only when clicked.
@@ -127,6 +94,48 @@
                 navController.navigate(R.id.action_mainFragment_to_resourceFragment, bundle)
             }
 
+        }
+    }
+
+    private fun createMenuRows(): List<MenuRow> = listOf(
+        MenuRow(binding.flLogin) { toggleLogin() },
+        MenuRow(binding.flMyconfig, isShown = this::shouldShowMenuEntries) { openMyConfig() },
+        MenuRow(binding.flGuide, binding.lineGuide, this::shouldShowMenuEntries) {
+            navController.navigate(R.id.action_mainFragment_to_newbieGuideFragment)
+        },
+        MenuRow(binding.flQa, binding.lineQa, this::shouldShowMenuEntries) {
+            mainViewModel.dispatch(MainEvent.OpenSettings)
+        },
+        MenuRow(binding.flPhoneInfo) { mainViewModel.dispatch(MainEvent.ShowLoading) },
+        MenuRow(binding.flAbout) { mainViewModel.dispatch(MainEvent.Retry) },
+        // Has no action, but a tap still goes through the throttle check.
+        MenuRow(binding.tvAppmodel) {},
+        MenuRow(
+            binding.tvResmanager,
+            isShown = { SharedRecordScreenData.isRecordScreenDebugFlag() }
+        ) { showDialog(xDialog) }
+    )
+
+    // Both flags must be true to hide the config, guide and Q&A rows and their dividers.
+    private fun shouldShowMenuEntries(): Boolean =
+        !(AppConfig.hideMenuEntries && AppConfig.hideMenuEntriesActive)
+
+    private fun toggleLogin() {
+        LogUtil.log(TAG, UserSession.isLoggedIn().toString())
+        // Works as a toggle: a logged-in user is logged out and anyone else is sent to login.
+        // Nothing happens if the fragment has no activity.
+        val act = activity ?: return
+        if (UserSession.isLoggedIn()) AccountActions.logout(act) else AccountActions.login(act)
+    }
+
+    private fun openMyConfig() {
+        val act = activity ?: return
+        when {
+            // Checks run in order. Only an explicit false skips the launch; a null hasGameApp
+            // falls through, so a logged-in user with an unknown value still launches.
+            mainViewModel.hasGameApp.value == false -> toast(MyViewEvent.OpenSettingsEvent)
+            !UserSession.isLoggedIn() -> toast(MyViewEvent.OpenLoginEvent)
+            else -> AppLauncher.launch(act)
         }
     }
 
@@ -158,6 +167,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = MyFragmentBinding.inflate(inflater, container, false)
+        menuRows = createMenuRows()
         return binding.root
     }
 
@@ -176,28 +186,14 @@
         mainViewModel.updateIsMain(true)
         viewModel.checkLogin()
 
-        // Re-evaluated on every resume, so a debug flag changed elsewhere shows or hides the
-        // resource manager entry the next time this screen returns.
-        binding.tvResmanager.visibility = if (SharedRecordScreenData.isRecordScreenDebugFlag()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // Both flags must be true to hide the config, guide and Q&A rows and their dividers. Each
-        // branch sets all five views explicitly, so a flag change between resumes is applied
-        // either way.
-        if (AppConfig.hideMenuEntries && AppConfig.hideMenuEntriesActive) {
-            binding.flMyconfig.visibility = View.GONE
-            binding.flGuide.visibility = View.GONE
-            binding.flQa.visibility = View.GONE
-            binding.lineGuide.visibility = View.GONE
-            binding.lineQa.visibility = View.GONE
-        } else {
-            binding.flMyconfig.visibility = View.VISIBLE
-            binding.flGuide.visibility = View.VISIBLE
-            binding.flQa.visibility = View.VISIBLE
-            binding.lineGuide.visibility = View.VISIBLE
-            binding.lineQa.visibility = View.VISIBLE
+        // Re-evaluated on every resume, so a flag changed elsewhere shows or hides its rows the
+        // next time this screen returns.
+        menuRows.forEach { row ->
+            row.isShown?.let { isShown ->
+                val visibility = if (isShown()) View.VISIBLE else View.GONE
+                row.view.visibility = visibility
+                row.divider?.visibility = visibility
+            }
         }
     }
 }
